The live home list throws away good content when a reload fails. When the cache shows cards and the network load that follows fails, the error state replaces the cards. The same happens when a later refresh fails, so a brief network drop blanks a list the user was reading. Cards already on screen should stay there after a failed load, and the navigation layout should still close up. The error should appear only when nothing is showing. After a login or logout the old cards belong to another account, so a failed reload at that point should still show the error.

Today every result from the data loader goes to one anonymous listener. `onLoadSuccess` pulls the `cards` array out of the JSON, hands it to `view.showList` and closes up the navigation layout. `onLoadFailed` calls `view.showError()` and closes up the layout. The listener keeps no state, so a failure cannot tell whether the screen is empty or already holds a list. The comment above the listener says it plainly: a cached success followed by a network failure ends in `showError`. The cache path chains into a network load, so on a poor connection the user sees the cached cards for a moment and then the error. The callers also call `refresh()` right after assigning `navigationLayout`, and every later network failure replaces whatever was shown.

The fix is to give the presenter a record of whether a list is on screen. A private `hasShownList` boolean does this. The success handler sets it, and the failure handler checks it before deciding to call `showError`. `navigationLayout.closeUp(true)` still runs on every failure, because the layout has to stop its closing animation whether or not the error is shown.

Another approach would be to keep the last `JSONArray` and re-send it to `showList` on failure. That re-renders for no reason and keeps a reference to data the view already owns. I only need a yes/no answer, so a flag is enough. I also considered telling cache failures apart from network failures. The loader reports both through the same `onLoadFailed` with no argument, and the problem is the same for either source, so I leave that alone.

The flag is set to `cards != null`, not simply to true. `optJSONArray("cards")` returns null when the key is missing or is not an array. In that case `showList(null)` probably leaves nothing usable on screen, so a later failure should show the error. A success whose data is null already returns without touching the view, and it leaves the flag as it was. That matches what is on screen, because nothing changed there.

Account changes are the case where keeping old cards would be wrong. `onLogin` with code 0 and every `onLogout` call `refresh()`. The list on screen came from the previous account, so I clear the flag before each of those refreshes. If that reload then fails, the user gets the error instead of another account's content. The comment on the login branch and the class header comment need to reflect this, and the listener's doc comment has to lose its now-false claim that a cached success followed by a network failure ends in `showError`.

Here is one example. The cache delivers data with three cards, then the network load fails. Under the present lines, `showList` gets the three cards, and then `showError` replaces them. Under the new lines, `showList` gets the three cards, `hasShownList` becomes true, and the failure only calls `closeUp(true)`, so the three cards stay. Here is a second example. A list is on screen, the user logs out, and the refresh fails. Present lines: `showError`. New lines: `onLogout` clears the flag, so the failure still calls `showError`. The result is the same as today, which is what I want. A cache success followed by a network success behaves as before: `showList` is called twice and the layout closes up twice.

Nothing changes for callers. The constructor, `start`, `loadCache`, `refresh` and the public `navigationLayout` field keep their shapes. The activities that assign the field and call `refresh()` compile and behave as before, except that a failure after a shown list no longer blanks it. The callbacks probably arrive on the main thread, as the view calls in them suggest, so the plain boolean needs no synchronisation.

A test should pin down four cases with a mocked view and loader. A success with cards followed by a failure never calls `showError` and calls `closeUp` twice. A failure with nothing shown calls `showError`. A success whose data lacks `cards`, followed by a failure, calls `showError`. A logout after a shown list, followed by a failure, calls `showError`. A login with a non-zero code must leave the flag alone, so a failure after it still keeps the cards.

@@ -1,7 +1,9 @@
 /*
  * Drives the live home list. start() reads the live cache, which chains to a network load, and
  * both results reach one listener that shows the cards or the error and calls closeUp on the
- * navigation layout. A successful login or any logout reloads from the network only.
+ * navigation layout. Once cards are on screen, a failed load keeps them instead of showing the
+ * error. A successful login or any logout reloads from the network only, and the error may then
+ * replace cards that belonged to the previous account.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
     public NavigationLayout navigationLayout;
 
     /**
+     * True once a load has put a card array on screen; cleared when the account changes so the
+     * cards of the previous account are not kept over a failed reload.
+     */
+    private boolean hasShownList;
+
+    /**
      * navigationLayout is used on both success and failure, so it has to be assigned before the
-     * first result arrives; a cached success followed by a network failure ends in showError.
+     * first result arrives; a cached success followed by a network failure keeps the cached cards
+     * and only closes up the layout.
      */
     private HomeDataLoader.DataLoaderListener listener = new HomeDataLoader.DataLoaderListener() {
         @Override
@@ -30,6 +39,7 @@
             if (data != null) {
                 JSONArray cards = data.optJSONArray("cards");
                 view.showList(cards);
+                hasShownList = cards != null;
                 navigationLayout.closeUp(true);
             }
         }
@@ -37,7 +47,10 @@
 
         @Override
         public void onLoadFailed() {
-            view.showError();
+            // Leave cards that are already shown in place; only an empty screen gets the error.
+            if (!hasShownList) {
+                view.showError();
+            }
             navigationLayout.closeUp(true);
         }
     };
@@ -73,14 +86,16 @@
 
     @Override
     public void onLogin(AccountManager.LoginResult loginResult) {
-        // Only code 0 reloads the list.
+        // Only code 0 reloads the list; the cards on screen belong to the old account.
         if(loginResult.getCode() == 0) {
+            hasShownList = false;
             refresh();
         }
     }
 
     @Override
     public void onLogout() {
+        hasShownList = false;
         refresh();
     }
 
